When a super-VIP has no whole days left, the countdown's end depends on a timed window racing the one-second ticks. The last tick can be "有效期-1秒", and a zero or negative remaining time still shows briefly. The countdown should show exactly the remaining seconds down to 0 and then switch to card entry. A zero or negative time should open card entry straight away.

startTimer pairs Observable.interval(0, 1, SECONDS) with take(remindTime + 1, TimeUnit.SECONDS). The window closes on its own timer while the ticks come from another one. With remindTime = 5, ticks 0 to 5 arrive at 0 to 5 seconds, but tick 6 falls due at 6 seconds, which is exactly when the window closes. If the tick wins, map turns it into 5 - 6 = -1 and onNext shows "有效期-1秒". If the window wins, the countdown ends on 0. Either way onCompleted then switches the screen, so the last value shown depends on timing. For remindTime = 0 the screen shows "有效期0秒" for about a second, or again -1. A negative remindTime gives a negative window, and at best a negative figure flashes before card entry appears.

The count is known in advance, so I limit by ticks instead of time. take((int) Math.min(remindTime + 1, Integer.MAX_VALUE)) always emits exactly the ticks 0 to remindTime, which display as remindTime down to 0. A zero or negative remindTime has nothing to count, so startTimer calls setVipStatus(false, 0, 0) directly and returns. This cannot recurse, because setVipStatus only starts the timer in the VIP branch. I keep the Rx stream rather than a hand-rolled Handler loop, because the lifecycle binding and main-thread delivery are already wired into it.

Completion has a second source. bindUntilEvent(ActivityEvent.DESTROY) probably ends the stream through takeUntil, which calls onCompleted when the activity is destroyed. Today that flips a dying screen to card entry. I track in the subscriber whether the 0 tick has been shown, and onCompleted switches only in that case. Now that the count is exact, the 0 tick always arrives before a natural end, so no real expiry is lost.

A test should pin down that remindTime = 5 yields 5, 4, 3, 2, 1, 0 and never -1, then shows the card-entry layout. It should also check that remindTime = 0 shows card entry at once with the remaining-time text hidden, and that destroying mid-countdown does not call setVipStatus.

@@ -151,10 +151,16 @@
      * @param remindTime
      */
     private void startTimer(final long remindTime) {
-        // The countdown emits ticks 0, 1, 2 and so on, and only for a window of remindTime+1
-        // seconds. With remindTime = 5 it shows roughly 5, 4, 3, 2, 1, 0 and then completes.
+        // Nothing left to count down: go straight to card entry instead of showing 0 or a
+        // negative value.
+        if (remindTime <= 0) {
+            setVipStatus(false, 0, 0);
+            return;
+        }
+        // The countdown emits ticks 0, 1, 2 and so on, and stops after exactly remindTime+1
+        // ticks. With remindTime = 5 it shows 5, 4, 3, 2, 1, 0 and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
-                .take(remindTime + 1, TimeUnit.SECONDS)//设置总时长
+                .take((int) Math.min(remindTime + 1, Integer.MAX_VALUE))//按次数限定总时长
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
@@ -166,12 +172,18 @@
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    // Set once the 0 tick has been shown, so only a countdown that really ran
+                    // out switches the screen; completion caused by bindUntilEvent does not.
+                    private boolean reachedZero;
+
                     @Override
                     public void onCompleted() {
                         unsubscribe();
                         // Once time has run out, the screen drops to the non-VIP state so a new
                         // card can be entered.
-                        setVipStatus(false,0,0);
+                        if (reachedZero) {
+                            setVipStatus(false,0,0);
+                        }
                     }
 
                     @Override
@@ -180,6 +192,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        reachedZero = aLong <= 0;
                         // Uses integer division with strict thresholds. For example, 7200 gives
                         // "2小时", exactly 3600 falls through to "60分钟", and 45 gives "45秒".
                         if (aLong > 3600L) {
